On the upload photo screen, the chosen images live only in memory. If Android recreates the screen, for example because it reclaims the app while the user is in the gallery picker, everything chosen earlier silently vanishes and only the newest picks show up.

We want unsent photos to still be in the grid, in the same order, when the screen comes back, with new picks added after them. A photo whose compressed copy has since disappeared should be left out. A screen recreated while an upload is running should still come back empty, as today, so nothing is easily sent twice.

The selection on this screen is a single field, selectList, initialised to a new empty ArrayList with the activity instance. The file's opening comment calls it the shared state: the adapter paths and the picker result change it, it is pushed into the grid with update, and handleReleaseClick hands the same list to the presenter. Nothing ties it to anything that outlives the instance, so when Android destroys the activity and builds another, the new one starts from an empty list.

That matters more here than on most screens, because choosing photos means leaving for a separate picker activity. While the picker is in front, this activity is stopped, which is when the system is free to reclaim it, and a gallery full of images is a likely moment for memory pressure. Rotation probably triggers the same thing unless the manifest handles it, which is outside what I am deciding here.

The outcome is confusing rather than plainly broken. In onActivityResult the picks are appended with addAll, on the stated understanding that repeated trips to the picker build up one selection. After a recreation the append still runs, but onto an empty list. Suppose four photos are chosen, the user goes back for three more, and the activity is recreated meanwhile. Under the present lines the new instance has zero photos, addAll brings it to three, and the grid shows three. The first four are gone without a word.

The instance state bundle is the natural home for this. It is kept for the recreated activity, including across process death, and it is discarded when the user really leaves the screen, which is the lifetime an unsent selection should have. LocalMedia is Parcelable in the picker library, so the list can go in as it is with putParcelableArrayList, without a format of my own.

I consider a static field and reject it: it would survive rotation but not the death of the process, and it would leak one visit's choices into the next. Writing a draft to disk goes too far the other way, since nobody asks for photos to reappear days later and it would need cleaning up. The bundle does have a size limit, but a handful of small records made mostly of paths is far from it; the image data itself is not stored.

Restoring belongs in onRestoreInstanceState rather than init, because init receives no bundle. The framework calls it after onCreate and before it delivers a pending activity result, and that order is what makes the picker case work. With the same numbers, the four saved photos are back in selectList first, then onActivityResult appends three, and the grid shows seven with the older ones in front. I extend the comment in onActivityResult to record that dependency, since it is easy to miss.

This relies on the adapter existing by the time the state is restored. It is created in init, which BaseActivity probably calls from onCreate; that should be confirmed, but onActivityResult uses nineImageGridAdapter without a check on the same assumption. The first update call in init still pushes an empty list, so I keep it and only explain that a restored selection is pushed again later.

There is a trap in restoring blindly. The picked images are probably uploaded from the compressed copies the picker writes, and those copies probably sit in a cache directory that the system may clear while the process is dead. A restored entry pointing at a deleted file would look like a choice the user made and then probably make the upload fail. So each saved photo is checked, and one whose compressed copy is gone is left out.

The check has to be narrow, because a false negative would throw away a good photo. If getCompressPath is null or empty there is no copy to test, so the photo stays. If the value is not an absolute file path, for instance a content address, java.io.File cannot answer for it, so the photo stays too. Only an absolute path that no longer exists removes the entry. If three photos are saved and the second has a compress path such as /cache/b.jpg that has been cleared, the restored list holds the first and third in order, where today it would hold none of them.

Dropping such a photo happens quietly. A message would be kinder, but the visible texts here come from string resources and this change is confined to the activity, so I would rather not hard-code one. The grid itself shows what remains, and the user can pick the image again.

The other case I want to get right is an upload already in progress. If the screen is recreated after onStartRelease, the old request may still be running against the old instance. Today the new screen comes up empty, which at least does not invite a second release. Restoring the full grid there would put the same photos one tap away from being uploaded again. I therefore track a releasing flag, set at the top of onStartRelease, and save nothing while it is true.

The flag must be cleared when the upload fails, because the comment in onAddUserGalleryError says the selection and screen stay so the user can tap release again, and at that point the photos are unsent once more. Success needs no reset, since the screen finishes then. The cost is a narrow loss: if the app goes to the background mid-upload, the upload fails there and the process is then killed, the selection is not recovered. That is no worse than now, and I prefer it to duplicate photos in someone's album.

Callers see no difference in how the screen opens. UserPhotoAlbumFragment calls start with the user id and keeps doing so, and a fresh launch has no saved state, so the grid begins empty as before. An empty selection writes no entry, and a missing entry makes the restore return early without touching the list.

A test should recreate the activity with several photos selected and pin down that the same photos come back in the same order, then deliver a picker result and check that the new ones follow them. Further cases should cover a deleted compressed copy being skipped while its neighbours survive, a photo with no compress path being kept, nothing being restored when recreation happens after onStartRelease, and the selection being saved again once onAddUserGalleryError has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine gallery images, shows them in a grid where they can be previewed
  * or removed, and sends them to the presenter for upload to their album. selectList is the shared
- * state: the adapter's add and remove paths and the picker result change it, then push it back
- * into the grid with update. handleReleaseClick hands that same list to the presenter.
+ * state: the adapter's add and remove paths, the picker result and the restore after a recreation
+ * change it, then push it back into the grid with update. handleReleaseClick hands that same list
+ * to the presenter. Photos that are chosen but not yet sent are kept in the instance state, so they
+ * survive the screen being recreated; while an upload is running they are not saved.
  * onStartRelease must come before either result callback, because both dismiss the progress popup
  * it creates.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +49,21 @@
      * Request code that ties onActivityResult back to the gallery picker opened from the add cell.
      */
     private static final int CHOOSE_PHOTO_REQUEST_CODE = 101;
+    /**
+     * Instance state key for the photos that are chosen but not yet sent.
+     */
+    private static final String STATE_UNSENT_PHOTOS = "state_unsent_photos";
 
     @BindView(R.id.image_grid_view)
     protected MyGridView imageGridView;
 
     private NineImageGridAdapter nineImageGridAdapter;
     private final List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from onStartRelease until the upload fails. Success does not clear it, because the
+     * screen finishes then. While it is true the selection is not written to the instance state.
+     */
+    private boolean releasing = false;
     /**
      * Created in onStartRelease and null until then.
      */
@@ -124,8 +137,62 @@
             }
         });
         imageGridView.setAdapter(nineImageGridAdapter);
-        // Pushes the still-empty list so the grid is populated before any image is chosen.
+        // Pushes the still-empty list so the grid is populated before any image is chosen. A
+        // selection kept from before a recreation is pushed later, by onRestoreInstanceState.
         nineImageGridAdapter.update(selectList);
+    }
+
+    /**
+     * Keeps the unsent photos for the next instance of this screen. The system may reclaim the
+     * screen while the gallery picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos that are already being uploaded are left out: a recreated screen that offered
+        // them again would make it easy to send them twice.
+        if (releasing || selectList.isEmpty()) {
+            return;
+        }
+        // A copy is stored, so later changes to selectList do not reach the saved state.
+        ArrayList<LocalMedia> unsentPhotos = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_UNSENT_PHOTOS, unsentPhotos);
+    }
+
+    /**
+     * Puts the unsent photos back into the grid in the order they were chosen. Photos whose
+     * compressed copy has disappeared in the meantime are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> unsentPhotos = savedInstanceState.getParcelableArrayList(STATE_UNSENT_PHOTOS);
+        // No entry means that nothing was chosen or that an upload was running.
+        if (unsentPhotos == null) {
+            return;
+        }
+        selectList.clear();
+        for (LocalMedia photo : unsentPhotos) {
+            if (isCompressedCopyUsable(photo)) {
+                selectList.add(photo);
+            }
+        }
+        nineImageGridAdapter.update(selectList);
+    }
+
+    /**
+     * Tells whether a restored photo can still be used. Only a compressed copy that is known to be
+     * gone counts against it; whatever cannot be checked as a file is kept.
+     */
+    private boolean isCompressedCopyUsable(LocalMedia photo) {
+        String compressPath = photo.getCompressPath();
+        if (compressPath == null || compressPath.isEmpty()) {
+            // The photo has no compressed copy that could have been cleared.
+            return true;
+        }
+        File compressedFile = new File(compressPath);
+        // A content address is not an absolute file path, so File cannot answer for it.
+        return !compressedFile.isAbsolute() || compressedFile.exists();
     }
 
     @Override
@@ -135,7 +202,9 @@
         // leaves the selection unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_PHOTO_REQUEST_CODE) {
             // New picks are appended rather than replacing earlier ones, so repeated trips to the
-            // picker build up one selection.
+            // picker build up one selection. This also holds when the screen was recreated behind
+            // the picker: Android restores the instance state before it delivers the result, so
+            // the earlier photos are already back in selectList here.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             nineImageGridAdapter.update(selectList);
         }
@@ -153,6 +222,8 @@
 
     @Override
     public void onStartRelease() {
+        // From here on the photos count as being sent, so onSaveInstanceState leaves them out.
+        releasing = true;
         customUploadProgressPopup = CustomUploadProgressPopup.start(this);
         customUploadProgressPopup.updateCurrentState(getString(R.string.upload_user_photo_uploading), false);
     }
@@ -169,6 +240,8 @@
 
     @Override
     public void onAddUserGalleryError(String errorMsg) {
+        // The photos are unsent again, so they are worth keeping across a recreation.
+        releasing = false;
         // The popup closes but the selection and screen stay, so the user can tap release again.
         customUploadProgressPopup.dismiss();
         showErrorMsgToast(errorMsg);
